A captured message-composer call keeps the text input it was built with. When the callback runs later, it hands over that same value, even if the input has moved on in the meantime, and the only remedy is to build a whole new callback. Let callers choose, when they set up such a call, to have the current text input looked up each time the callback runs. Calls built with a fixed input must keep working exactly as they do now, and the navigation host calls need no such option.

The class exists to hold the arguments of a composable call and replay them when someone invokes it with a composer and an int. For the message-composer kind, the text input is one of those arguments. It is stored in j by the constructor and read back in the default branch of invoke as (ComposerState.TextInput) j. Between those two moments nothing can change it, because the constructor is the only place it is set.

That is fine when the input is a plain snapshot, but a text input is the argument most likely to change between building the callback and running it. Say a caller builds the callback while the input is A, and by the time it runs the caller's current input is B. Under the present lines MessageComposerKt.c receives A. Running the callback a second time gives A again. The caller has to build a new object with all twelve arguments just to replace one of them.

What I want is a second way to set up the kind 1 call, where the caller hands over a Function0 that yields the input and invoke asks it at run time. In the example above the source returns B when it is asked, so B is what reaches MessageComposerKt.c. If the input becomes C before the next run, that run passes C. An instance built with a fixed A still passes A every time, because it has no source and falls through to j.

I considered storing the source in j itself and checking its type in invoke. The fields are already loosely typed, so that would fit the habit of the file, but it makes the meaning of j depend on a run-time type test rather than on how the object was built. I also considered a new value for a. Other code may read that public field and treat 1 as the message-composer case, and a third value would surprise it. A separate field o, null unless a source was given, keeps both a and j honest.

For the entry point, a public constructor with a Function0 in the third position would be the obvious overload. Its drawback is that an existing call passing a bare null for the input would match both versions and stop compiling. A static method, withInputSource, avoids that and also says at the call site what is different. Behind it I put one private constructor that takes both the fixed input and the source; the public constructor delegates to it with a null source. The field assignments then stay in a single place. The private one has thirteen parameters, so it cannot be confused with the twelve-argument forms.

The navigation host kind gets no source. Its constructor only has to set o to null, since the field is final and every constructor must assign it. Its arguments are a controller, strings and callbacks, and I see no equally clear case there for looking one up late. Adding the option there as well would widen the class without a need I can point to.

There are two edge cases around the source itself. Its return value is cast to ComposerState.TextInput, so a source that yields something else fails with a ClassCastException when the callback runs, not when it is built. That matches how the other loosely typed fields already behave in this branch. A null source leaves both o and j null, so the call passes a null input, just as the public constructor does today when it is given null. I add no special check for either.

The flag ints need more care. They are stored at build time and passed on as they are, and changedFlags probably tells the target which arguments it may treat as unchanged. If a caller marks the input as unchanged and then supplies a different one on each run, the target could skip work it should do. I do not want to rewrite bits whose layout belongs to the target, so the flags still go through untouched and the comment on the new method warns about it.

One more limit deserves a check. The source is consulted when this callback runs, so any state it reads is probably tracked by the scope around that run. If MessageComposerKt.c later restarts on its own, it probably replays the value it was given and does not come back here. That suits this option, which promises a fresh input per invoke and nothing beyond that, but it should be confirmed against the target before anyone relies on more.

A test should pin down the run-time choice rather than the wiring. With a source backed by a mutable holder, building the callback must not call the source, and each invoke must call it exactly once. Changing the holder from A to B between two runs must send A and then B to the target. A companion case with the public constructor should show A on both runs and a null o, and the object from withInputSource should report a as 1 and j as null.

@@ -4,6 +4,8 @@
  * Both kinds reuse the same ten object fields, so a field such as j holds a NavHostController in
  * one case and a TextInput in the other. The ints h and i ride along unchanged, just ahead of the
  * composer and the incoming int.
+ * Only kind 1 makes use of o. When it is set, j is null and the TextInput is asked of o on each
+ * run instead of being fixed when the object is built.
  */
 package androidx.navigation.compose;
 
@@ -36,6 +38,8 @@
     public final Object n;
     public final int h;
     public final int i;
+    /** Yields the TextInput for a kind 1 run, or null when the input in j is to be used. */
+    public final Function0 o;
 
     /**
      * Kind 0 constructor. Values are stored so invoke can read them back in NavHostKt.u order:
@@ -46,6 +50,7 @@
             Alignment alignment, String label, Function1 content, Function1 slot1, Function1 slot2,
             Function1 slot3, Function1 extra, int changedFlags, int defaultFlags) {
         this.a = 0;
+        this.o = null;
         this.j = input;
         this.k = callback;
         this.c = modifier;
@@ -68,7 +73,21 @@
             ComposerState.TextInput input, Function0 callback, Function0 label,
             Function1 slot1, Function1 slot2, Function1 slot3, Function0 alignment,
             MessageComposerState extra, int changedFlags, int defaultFlags) {
+        this(modifier, content, input, null, callback, label, slot1, slot2, slot3, alignment,
+                extra, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both ways of building kind 1. Either input holds the fixed value and inputSource is
+     * null, or inputSource is set and input is null.
+     */
+    private k(Modifier modifier, Function1 content,
+            ComposerState.TextInput input, Function0 inputSource, Function0 callback,
+            Function0 label, Function1 slot1, Function1 slot2, Function1 slot3,
+            Function0 alignment, MessageComposerState extra, int changedFlags,
+            int defaultFlags) {
         this.a = 1;
+        this.o = inputSource;
         this.c = modifier;
         this.d = content;
         this.j = input;
@@ -81,6 +100,21 @@
         this.n = extra;
         this.h = changedFlags;
         this.i = defaultFlags;
+    }
+
+    /**
+     * Builds a kind 1 callback that looks up its text input on every run. Apart from inputSource,
+     * which takes the place of the fixed input, the arguments match the kind 1 constructor.
+     *
+     * <p>inputSource must return a ComposerState.TextInput. The flag ints are still passed on as
+     * given, so changedFlags should not mark the input as unchanged.
+     */
+    public static k withInputSource(Modifier modifier, Function1 content,
+            Function0 inputSource, Function0 callback, Function0 label,
+            Function1 slot1, Function1 slot2, Function1 slot3, Function0 alignment,
+            MessageComposerState extra, int changedFlags, int defaultFlags) {
+        return new k(modifier, content, null, inputSource, callback, label, slot1, slot2, slot3,
+                alignment, extra, changedFlags, defaultFlags);
     }
 
     @Override
@@ -103,7 +137,9 @@
                 int intValue = (Integer) flagsInput;
                 int changedFlags = this.h;
                 int defaultFlags = this.i;
-                return MessageComposerKt.c(c, d, (ComposerState.TextInput) j,
+                // A source, when present, is asked on every run so the target gets the current input.
+                Object currentInput = this.o == null ? j : this.o.invoke();
+                return MessageComposerKt.c(c, d, (ComposerState.TextInput) currentInput,
                         (Function0) k, (Function0) l, e, f, g,
                         (Function0) m, (MessageComposerState) n, changedFlags,
                         defaultFlags, composer, intValue);
